The stadium detail page gets one chance to load. If the device is offline when the page opens, or the reply carries an error code or cannot be parsed, the page stays empty until the user leaves and opens it again. The map item then does nothing when tapped and gives no explanation. The page should keep trying until a detail arrives. It should try quietly whenever the user comes back to it, and visibly when the user taps the header photo or the map item. It must not send a second request while one is still pending.

Today onCreate binds the views and calls getGroundDetail exactly once. That method checks NetWorkUtils.isConnected first. When offline it shows the "无网络连接" dialog and returns without sending anything. Otherwise it posts the signed getStadiumDetail request. onSuccess passes a result code of "0" to updateUI, toasts result_msg for any other code, and toasts "数据异常" if parsing throws. In every failure path mGroundDetail2SM stays null, and nothing in the class ever calls getGroundDetail again. A failed first attempt therefore leaves an empty page for the rest of the activity's life.

The map item shows the symptom most clearly. onClick only calls MapUtil.goMap when mGroundDetail2SM is non-null. Before a load succeeds, a tap on it does nothing at all, with no message and no second attempt. The class comment even admits this: "The map item works only after the detail has loaded".

What I want is for a null mGroundDetail2SM to mean "not loaded yet, try again when there is a reason to". I see two natural triggers. The first is the activity coming back to the foreground. A user who was offline typically leaves, turns on the network and returns, so onResume is the right hook. The second is the user deliberately touching the page. The header photo is the biggest target and the map item is the one that is currently silent. Both get routed into getGroundDetail.

The two triggers need different feedback. A retry from onResume should be quiet. Showing the no-network dialog every time an offline user switches back to the app would be an interruption. A tap is an explicit request, so it should answer. If it is offline it shows the same dialog as today. If a request is already pending it shows a short "场馆信息加载中，请稍候" toast. I split getGroundDetail into an overload that takes a showFeedback flag. The existing public no-argument getGroundDetail stays and delegates with true, so anything that already calls it behaves as before. onCreate also passes true, so opening the page offline still shows the dialog exactly as it does now.

Duplicate requests are the main hazard. onResume runs right after onCreate, so a naive retry in onResume would fire a second request the moment the page opens. Repeated taps could stack up requests too, each one perhaps with its own loading dialog from StringDialogCallback. The obvious guard is a boolean "loading" flag, but this class only overrides onSuccess. If the request fails at the transport level, there is probably no callback here to clear the flag, and a boolean would then block retries forever. I could override an error hook on the callback, but I would rather not depend on methods this class does not already use. Instead I record the time the request starts with SystemClock.elapsedRealtime in mRequestStartedAt. A request counts as pending while that value is non-zero and less than REQUEST_TIMEOUT_MS (15000 ms) has passed. Any onSuccess resets it to 0 first, before the try block, so a reply with an error code or bad data frees the way for the next attempt immediately. A lost request simply expires.

elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it and not System.currentTimeMillis. Using 0 as "nothing pending" is safe because elapsedRealtime counts from boot and is far above zero by the time any activity runs.

Here is an example of the timing. A request goes out at elapsedRealtime 100000. The user taps the header at 104000. The difference is 4000, below 15000, so no request is sent and the toast appears. If no reply ever comes and the user taps again at 116000, the difference is 16000, the guard lets it through, and a new request is sent with mRequestStartedAt set to 116000.

Here is the offline open. Today the user sees "无网络连接", and the page stays blank even after the network returns and the user switches back. With the change, the open still shows the dialog, because getGroundDetail(true) comes from onCreate. The onResume that follows calls getGroundDetail(false), which is offline, returns quietly and shows nothing extra. When the user later returns with a connection, onResume finds mGroundDetail2SM null and no pending request, so it sends the request and the page fills in.

Here is the online open. onCreate sends the request and stamps the time. onResume runs a moment later, sees the stamp within 15000 ms, and sends nothing. Only one request goes out, as today.

The map tap now reads naturally. With a detail it opens the map exactly as before. Without one it calls getGroundDetail(true), so the user gets the offline dialog, the pending toast, or a fresh request with its loading dialog. For the header photo I register item_img with the existing onClick listener in initView. Its case only does something while mGroundDetail2SM is null, so after a successful load, tapping the photo stays inert as it is today.

One subtlety concerns what counts as loaded. updateUI assigns mGroundDetail2SM on its first line, before the tags and texts are filled. If updateUI later throws, for example on a null description, the detail is already stored, so no retry follows. That is acceptable. A retry would call ViewTag.addTagView a second time on the same FlowLayout, which would probably duplicate the tags, and the map data is usable anyway. Retries therefore only happen when no detail was ever stored: offline, an error code, or a parse failure.

Comments that become false have to be mended. The class header sentence about the map item now describes the retry behaviour. The field comment on mGroundDetail2SM now says it drives the retries. The comment in getGroundDetail that says the views simply stay empty when offline now explains that no request is sent and that a later resume or tap tries again. The updateUI comment about keeping the detail for the map click is still true and stays.

For tests I would pin these things down. Opening offline still shows the no-network dialog once, and resuming while still offline shows nothing more. Resuming online after an offline open sends exactly one getStadiumDetail request and fills item_name. A tap on the map item during a pending request sends nothing and shows the loading toast. A reply with a non-"0" code clears the pending state so that the next tap sends again. Once a detail has loaded, onResume sends no further requests.

@@ -3,12 +3,15 @@
  * and then posts a signed getStadiumDetail request. A reply with result code "0" goes to updateUI,
  * which fills the header photo, tag flow, name, address, hours, description and comment list.
  * While the page scrolls, onScrollChanged fades the toolbar background and title in as the header
- * scrolls away. The map item works only after the detail has loaded, and the lock item needs
+ * scrolls away. Until a detail has been stored the page keeps trying to load it: quietly each time
+ * the page returns to the foreground, and with feedback when the header photo or the map item is
+ * tapped. The map item opens the map only after the detail has loaded, and the lock item needs
  * permission "1701".
  */
 package com.ixtaro.tennis.ground.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -77,9 +80,18 @@
     private TextView              item_info;
     private FlowLayout            mFlowLayout;
     /**
-     * Stays null until a detail reply arrives, so onClick checks it before reading coordinates.
+     * Stays null until a detail reply has been handed to updateUI. While it is null, onResume and
+     * taps on the header photo or the map item ask getGroundDetail to try again, and onClick
+     * checks it before reading coordinates.
      */
     private GroundDetail2SM       mGroundDetail2SM;
+    /**
+     * SystemClock.elapsedRealtime of the request still waiting for a reply, or 0 when none is
+     * pending. Only onSuccess is handled here, so a request older than REQUEST_TIMEOUT_MS is
+     * treated as lost and no longer blocks a retry.
+     */
+    private long                  mRequestStartedAt;
+    private static final long     REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,18 @@
         setContentView(R.layout.activity_detail);
         initView();
         // initView must run first because the network callback writes into the views it looks up.
-        getGroundDetail();
+        getGroundDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that failed or was never sent. It stays quiet so
+        // an offline user is not shown the no-network dialog on every return; right after onCreate
+        // the request just sent is still pending, so nothing is sent twice.
+        if (mGroundDetail2SM == null) {
+            getGroundDetail(false);
+        }
     }
 
     private void initView() {
@@ -105,6 +128,8 @@
         mListView = (MyListView) findViewById(R.id.mListView);
         findViewById(R.id.item_map).setOnClickListener(this);
         findViewById(R.id.locksmart).setOnClickListener(this);
+        // Tapping the header photo retries the load while no detail has been stored.
+        item_img.setOnClickListener(this);
 
 
         commentListBeen = new ArrayList<>();
@@ -150,9 +175,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.item_img:
+                if (mGroundDetail2SM == null) {
+                    getGroundDetail(true);
+                }
+                break;
             case R.id.item_map:
-                if (mGroundDetail2SM != null)
+                if (mGroundDetail2SM != null) {
                     MapUtil.goMap(ctx, mGroundDetail2SM.latitude, mGroundDetail2SM.longitude, mGroundDetail2SM.address);
+                } else {
+                    // Without coordinates the map cannot open, so the tap asks for the detail again
+                    // and getGroundDetail tells the user why nothing opened.
+                    getGroundDetail(true);
+                }
                 break;
             case R.id.locksmart:
                 // Without permission the method returns before launching the control screen.
@@ -202,11 +237,30 @@
      * 获取详情
      */
     public void getGroundDetail() {
-        // With no connection only a dialog is shown, no request is sent, and the views stay empty.
+        getGroundDetail(true);
+    }
+
+    /**
+     * Sends the detail request unless one is still pending. showFeedback decides whether the
+     * no-network dialog and the still-loading toast appear; the automatic retry from onResume
+     * passes false.
+     */
+    private void getGroundDetail(boolean showFeedback) {
+        // With no connection no request is sent and the views stay as they are; a later resume or
+        // tap tries again.
         if (!NetWorkUtils.isConnected(ctx)) {
-            UI.showPointDialog(ctx, "无网络连接");
+            if (showFeedback) {
+                UI.showPointDialog(ctx, "无网络连接");
+            }
             return;
         }
+        if (mRequestStartedAt != 0 && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+            if (showFeedback) {
+                UI.showIToast(ctx, "场馆信息加载中，请稍候");
+            }
+            return;
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         JSONObject body = new JSONObject();
         body.put("method", "getStadiumDetail");
         body.put("stadiumId", App.getInstance().getUserBean().stadiumId);
@@ -216,6 +270,9 @@
         HttpUtilsOkGo.requestPostForOkGo(ctx, ctx, AppContext.STADIUMSALES, json, new StringDialogCallback(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Any reply ends the pending request, so an error code or unreadable data can be
+                // retried straight away by the next resume or tap.
+                mRequestStartedAt = 0;
                 try {
                     BaseData data = BaseDataUtil.getDataObject(s, GroundDetail2SM.class);
                     // "0" is the success code; any other code shows the server's result_msg
